The helper worker that keeps the progress bar moving during the SAProuter download misbehaves. Each pass advances its counter twice, so the percent label always reads one more than the bar. After about thirty passes the counter reaches 100 and the helper quits, leaving the bar stuck below full for the rest of a long download. When the pause ends after a cancel or after completion, it still writes one stale value over the final state. It also always starts from 40, even when the run has only reached 35.

The bar and label should agree, move one step at a time and hold below full until completion or cancellation. They should never overwrite the final 100% or the failed state, and should continue from the progress actually reached.

The download step in OdataProgress starts a DownloadProgress worker before the blocking downloadSAProuterSIW call, so the bar moves while the download runs. The helper's doInBackground keeps a local progress counter starting at 40. It runs while that counter is below 100 and the worker is not cancelled. On each pass it either sees the hidden progressText label reading "Complete!" and writes 100, or it sleeps and writes a new value.

The writing branch calls setProgress(Math.min(progress++, 99)) and then progressPercent.setText(String.valueOf(Math.min(progress++, 99)) + "%"). Each post-increment raises the counter, so every pass moves it by two. The bar and the label get consecutive values. Starting at 40, the first pass gives the bar 40 and the label 41%. The second gives 42 and 43%. After the thirtieth pass the bar shows 98, the label 99%, and the counter is 100. The loop condition then fails and the helper simply ends.

The pauses grow by 200 ms each pass, so those thirty passes take 102 seconds in total. A download that runs longer than that leaves the bar frozen at 98 with a label one higher. The helper's completion check was meant to keep it alive until "Complete!" appears, and in that case it never gets there.

There is also a timing problem around the sleep. OdataProgress sets progress to 100 and the label to 100% before it writes "Complete!". If the helper is inside its pause at that moment, it wakes, goes straight to the writing branch and puts something like 57 back on the bar and label. Only the next pass fixes that. With pauses of several seconds, a finished run can visibly show a lower value for that long.

The same happens on failure. dpworker.cancel(true) interrupts the sleep, and the catch swallows the interruption. The helper then writes one more value before the loop notices isCancelled.

The last issue is the start value. The constructor and the loop hard-code 40. That is only the value OdataProgress reaches when the optional redistributable search runs. Without it the run stands at 35, and the helper's first write jumps the bar to 40.

I keep the existing design of two workers coupled through the label text. OdataProgress's comments and the cancel calls rest on it, and replacing the coupling would change much more than the loop. Within that design, the loop now runs until it is cancelled or sees completion, instead of stopping on the counter. It advances by exactly one per pass with progress = Math.min(progress + 1, 99), and it hands that same value to setProgress and to the label. The clamp at 99 keeps setProgress in its allowed range and the bar below full, as the old comment intended.

After the pause the loop checks isCancelled and the completion label again, and skips the write if either holds. A late wake-up therefore no longer overwrites 100% or the state left by a failure. The cancelled case then leaves the loop on the next condition check, and the completed case leaves through the 100% branch as before. I put the label comparison in a small private method so the check before and the check after the pause use the same string.

For the start value, OdataProgress passes getProgress() into a new constructor. The constructor clamps the value to 0..99 and stores it for the loop. I keep a no-argument constructor that delegates with 40, so anything building the helper the old way still behaves the same at the start. The constructor's comment moves to describe that default. I also update the comment before setProgress(100) in OdataProgress, since the helper now checks the label on both sides of each pause. The new comment says the helper cannot write a lower value after it.

With the search enabled, the bar and label now go 41/41%, 42/42% and so on. They reach 99/99% after 59 passes and hold there until "Complete!" is seen. With the search disabled, the first pass gives 36/36% instead of jumping to 40 with a label of 41%. If the direct-download branch cancels the helper mid-pause, nothing more is written.

A test should pin down that bar and label values agree on every pass, that the helper survives past thirty passes while the label stays unchanged, and that no write follows a cancel or the "Complete!" label. Label writes still happen off the event thread, just as the rest of this worker code does today.

@@ -447,8 +447,9 @@
 			
 			// The helper worker starts before the blocking download call, so the bar keeps moving
 			// while downloadSAProuterSIW runs on this worker's thread; its own listener forwards
-			// its progress to the same bar.
-			DownloadProgress dpworker = new DownloadProgress();
+			// its progress to the same bar. It continues from the progress reached so far, which
+			// is 35 or 40 depending on whether the optional search ran.
+			DownloadProgress dpworker = new DownloadProgress(getProgress());
 			dpworker.addPropertyChangeListener(new MyProgressListener());
 			dpworker.execute();
 			try {
@@ -504,8 +505,9 @@
 			}
 			
 			textarea.append("SAProuter downloaded. "	+ "\n");
-			// Progress is set to 100 before the step label reads "Complete!", and the helper ends
-			// its loop on its next check of that label.
+			// Progress is set to 100 before the step label reads "Complete!". The helper checks
+			// that label before and after each pause, so it ends its loop without writing a lower
+			// value over the 100%.
 			setProgress(100);
 			progressPercent.setText(Integer.toString(getProgress()) + "%");
 			progressText.setText("Complete!");
@@ -588,13 +590,28 @@
 	 * The Class DownloadProgress.
 	 */
 	final class DownloadProgress extends SwingWorker<Integer[], Integer> {
+
+		/** The progress value the helper continues from. */
+		private final int startProgress;
+
+		/**
+		 * Instantiates a new download progress that starts at 40, the value OdataProgress
+		 * reaches before the download when every step runs.
+		 */
+		public DownloadProgress() {
+			this(40);
+		}
+
 		/**
 		 * Instantiates a new download progress.
+		 *
+		 * @param startProgress the progress OdataProgress has reached before the download
 		 */
-		public DownloadProgress() {
-			// The helper starts at 40, the value OdataProgress reaches before the download when
-			// every step runs.
-			setProgress(40);
+		public DownloadProgress(int startProgress) {
+			// Kept within 0..99 so setProgress accepts it and the bar stays below full until
+			// completion is seen.
+			this.startProgress = Math.max(0, Math.min(startProgress, 99));
+			setProgress(this.startProgress);
 		}
 
 		/*
@@ -604,39 +621,52 @@
 		 */
 		@Override
 		protected final Integer[] doInBackground() {
-			// The loop ends when OdataProgress cancels this worker after a failed download, or sets
-			// the hidden progressText label to exactly "Complete!", so the two workers are coupled
-			// through that label's text. Changing that string in one place without the other keeps
-			// this loop running.
-			int progress = 40;
+			// The loop ends only when OdataProgress cancels this worker after a failed download,
+			// or sets the hidden progressText label to exactly "Complete!", so the two workers are
+			// coupled through that label's text. Changing that string in one place without the
+			// other keeps this loop running.
+			int progress = startProgress;
 			// The pause grows by 200 ms each pass (500, 700, 900 ms and so on), so the bar
 			// advances more slowly the longer the download takes.
 			long sleeper = 500;
-			while (progress < 100 && !isCancelled()) {
-				if(progressText.getText().equals("Complete!")) {
+			while (!isCancelled()) {
+				if (isDownloadComplete()) {
 					// The label is set to 100% directly here, and setProgress(100) lets the
 					// listener fill the bar.
 					progressPercent.setText("100%");
 					setProgress(100);
 					// ends the loop once the download has completed
-					progress = 100;
-				}
-				else {
-					try {
-						Thread.sleep(sleeper);
-						sleeper = sleeper + 200;
-					} catch (InterruptedException ignore) {
-						;
-					}
-					// Clamping to 99 keeps the bar below full until completion is seen and keeps
-					// setProgress inside its allowed range.
-					setProgress(Math.min(progress++, 99));
-					progressPercent
-						.setText(String.valueOf(Math.min(progress++, 99)) + "%");
-				}
+					break;
+				}
+				try {
+					Thread.sleep(sleeper);
+					sleeper = sleeper + 200;
+				} catch (InterruptedException ignore) {
+					;
+				}
+				// The download may have finished or failed during the pause; writing now would
+				// put a lower value over the final state.
+				if (isCancelled() || isDownloadComplete()) {
+					continue;
+				}
+				// One step per pass, the same value for bar and label. Clamping to 99 keeps the
+				// bar below full until completion is seen and keeps setProgress inside its allowed
+				// range.
+				progress = Math.min(progress + 1, 99);
+				setProgress(progress);
+				progressPercent.setText(Integer.toString(progress) + "%");
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Checks whether OdataProgress has marked the download as complete.
+		 *
+		 * @return true, if the hidden step label reads "Complete!"
+		 */
+		private boolean isDownloadComplete() {
+			return "Complete!".equals(progressText.getText());
 		}
 
 	}
